Every service call in WSConnection carries its own copy of the code that builds the request, and the signing and reply-reading code is repeated in the same way. Replies are also assembled by re-copying all the text read so far for each new line, so a large XML reply costs far more work than its size warrants. We want one shared way to prepare, sign and read requests, with reading cost that grows in step with the reply. Parameters sent, their order, returned strings, error texts and the ping result must stay exactly as they are.

The class has four operations that talk to the server: connect, executeFun, disconnect and ping. Each one joins iBaseUrl to a service name, creates a PostMethod, sets the UTF-8 content charset on it, adds its parameters, executes it and reads the reply line by line. Three of them also attach the same authentication fields. The code for all this is written out in full each time, so a reader has to compare the blocks to learn whether they really agree.

They nearly do, and the exceptions are easy to miss. disconnect signs a shorter text than executeFun and ping. ping opens its reader without naming a charset, while the other three pass getResponseCharSet. ping also starts its accumulator at null, so a reply line OK becomes the string nullOK followed by a line break, a value that nothing uses. When the blocks are repeated, I cannot tell at a glance which differences are meant and which are accidents.

The reading loop has a cost problem as well. In connect, executeFun and disconnect the loop appends each line with string concatenation, which builds a new String holding everything read so far plus the new line. The work therefore grows with the square of the number of lines. executeFun matters most here, since it returns the whole body of whatever function the server ran, and WSLOA38Connector takes that return value as its XML.

A worked case shows the scale. Take a reply of 10000 lines with 50 characters each. With the two line-break characters, every line adds 52 characters, so the finished string holds 520000. The present loop copies 52 characters on the first pass, 104 on the second and so on, which comes to about 2.6 billion characters over the whole reply. With a StringBuilder, each line is appended once and the buffer grows now and then, so the total stays within a small multiple of 520000.

I want three small private methods, one for each repeated step. prepareRequest takes a service name, puts a new PostMethod for it in iPostMethod and sets the charset. addSignature takes the text to be signed and adds the authentication fields. readResponse reads the body of the current request and returns it as a string. Each operation then reads as its own sequence of steps, with only its own parameters and error texts left in it.

The tempting next step is a single method that also executes the request, checks the status and turns failures into ERROR strings. I decide against it. The messages are worded differently: executeFun says "HTTP error invoking remote WS service. Code: " and disconnect says "HTTP error invoking remote disconnect service. Code: ". ping returns a boolean, and connect goes on to parse the body. One method for all of that would need several message arguments and would hide the flow more than it shortens it, and those texts have to stay as they are.

For signing, I pass the complete text instead of only its middle part. executeFun hands over iCodiceConnessione, the fun text and iProviderTime joined in that order. ping does the same with PING in the middle, and disconnect joins only the code and the time. The rule for what is signed stays at each call, where the comments in executeFun and disconnect already explain it, and the shared method never needs to know about a variant without a function text.

With a connection code of C1, a fun text of F and a provider time of T9, the present executeFun passes C1FT9 to getSha1 together with iHashKey. The new call passes the same C1FT9 through addSignature, which gives it to getSha1 with the same key, so the hash is identical. For disconnect the text is C1T9 before and after. The fields still go out as codcon, timestamp and hash, in that order, and in executeFun they still follow fun. When iHashKey is null, the single *AUTH field with the value null is added, as now.

disconnect only reaches its signing step inside its own check that iHashKey is not null. I keep that check in place, because it decides whether a request is sent at all. addSignature tests the key again, but inside disconnect that test always takes the signing branch, so no *AUTH field can appear in a disconnect request.

readResponse has to produce exactly the strings the loops give today. A body of two lines, <a> and </a>, separated by a bare newline, comes back today as each line followed by a carriage return and a line feed, including after the last one. Appending the line and then the same two characters to a builder gives the same text. An empty body skips the loop and yields an empty string on both paths. The comment in executeFun about the trailing line break moves to readResponse, since that behaviour now lives there and applies to three callers.

A read that fails partway also needs checking. In executeFun the partial text sits in vResult when the IOException arrives, and the catch block then overwrites it with the ERROR message. With readResponse the exception leaves the method before vResult is assigned, and the same catch block sets the same message. The method declares IOException for that reason and catches nothing itself.

ping is the one place where I do not use readResponse. Its reader decodes with the platform default, and the result depends only on the status code. If it began to decode with the charset named in the reply, an unknown charset name would raise an UnsupportedEncodingException, which is an IOException, and a ping that returns true today would probably return false. WSConnectionPoolFactory returns the result of ping directly, so that could affect whether a pooled connection is kept. I therefore leave its reader alone, still read to the end, and simply stop building a string that is thrown away.

I considered giving each call a local PostMethod in place of the shared field, since a method that returns the request would allow it. It would touch almost every addParameter line and still not make overlapping calls safe, because they would continue to share one HttpClient, whose default connection manager is meant for a single user at a time. Keeping iPostMethod avoids suggesting a guarantee the class does not give. The two imports the new code leans on, BufferedReader and InputStreamReader, are already in use, and StringBuilder needs none.

A test can run against a small local HTTP server that records the posted form. It should pin the parameter names, values and order for executeFun, ping and disconnect with a hash key, and the *AUTH field for executeFun and ping without one. It should compare returned bodies for an empty reply, for a final line without a newline and for accented text in a declared charset other than UTF-8. One more case should have ping answer with status 200 and an unknown charset name and still expect true, since that is the difference a later tidy-up would most easily break.

@@ -65,15 +65,13 @@
 		String vSecure = aIsHttps?"s":"";
 		String vProtocol = "http"+vSecure;
 		iBaseUrl = vProtocol + "://" + aAddress + ":" + aPort + "/";
-		String vAuthenticationUrl = iBaseUrl + AUTH_SERVICE;
 		// The client is created once and then reused by later connect calls and by every other
 		// request on this instance.
 		if (iHttpClient == null) {
 			iHttpClient = new HttpClient();
 			iHttpClient.getParams().setParameter("http.protocol.content-charset", MainApplication.ENCODING);
 		}
-		iPostMethod = new PostMethod(vAuthenticationUrl);
-		iPostMethod.getParams().setContentCharset("UTF-8");
+		prepareRequest(AUTH_SERVICE);
 		iPostMethod.addParameter("server", aSystem);
 		iPostMethod.addParameter("usr", aUser);
 		iPostMethod.addParameter("pwd", aPwd);
@@ -87,12 +85,7 @@
 		try {
 			statusCode = iHttpClient.executeMethod(iPostMethod);
 			if (statusCode == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream(), iPostMethod.getResponseCharSet()));
-				String readLine;
-				String vRequestResult = "";
-				while (((readLine = br.readLine()) != null)) {
-					vRequestResult = vRequestResult + readLine + "\r\n";
-				}
+				String vRequestResult = readResponse();
 
 				// These are cleared before parsing so that a reply without credentials never
 				// leaves values from an earlier connect in place.
@@ -128,20 +121,11 @@
 	public String executeFun(String aFunInputStructure, Map<String,String> aParameters){
 		String vResult = "";
 		if (iHttpClient != null){
-			String vWSRequestUrl = iBaseUrl + FUN_SERVICE;
-			iPostMethod = new PostMethod(vWSRequestUrl);
-			iPostMethod.getParams().setContentCharset("UTF-8");
+			prepareRequest(FUN_SERVICE);
 			iPostMethod.addParameter("fun", aFunInputStructure);
-			if (iHashKey!=null) {
-				// The signature covers the connection code, the fun text and the provider time, in
-				// that order, and getSha1 then appends the key.
-				String vHashForFunRequest = getSha1(iCodiceConnessione + aFunInputStructure + iProviderTime, iHashKey);
-				iPostMethod.addParameter("codcon", iCodiceConnessione);
-				iPostMethod.addParameter("timestamp", iProviderTime);
-				iPostMethod.addParameter("hash", vHashForFunRequest);				
-			}else{
-				iPostMethod.addParameter("*AUTH", "null");
-			}
+			// The signature covers the connection code, the fun text and the provider time, in
+			// that order, and getSha1 then appends the key.
+			addSignature(iCodiceConnessione + aFunInputStructure + iProviderTime);
 			// Extra parameters are added after the auth fields, and aParameters must not be null
 			// because keySet is called on it.
 			Iterator<String> vParmIterator = aParameters.keySet().iterator();
@@ -158,13 +142,7 @@
 				if (statusCode != HttpStatus.SC_OK) {
 					vResult = ERROR + "HTTP error invoking remote WS service. Code: " + statusCode;
 				} else {
-					// Each line gets \r\n appended, so a non-empty body always comes back ending
-					// in a line break.
-					BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream(), iPostMethod.getResponseCharSet()));
-					String readLine;
-					while (((readLine = br.readLine()) != null)) {
-						vResult = vResult +readLine+ "\r\n";
-					}
+					vResult = readResponse();
 				}
 			} catch (IOException e) {
 				vResult = ERROR + "I/O error invoking WS remote service. Message: "+e.getMessage();
@@ -183,23 +161,13 @@
 			// Without a hash key nothing is sent and the empty string is returned, which does not
 			// start with ERROR.
 			if (iHashKey!=null) {
-				String vDisconnectRequestUrl = iBaseUrl + DIS_SERVICE;
-				iPostMethod = new PostMethod(vDisconnectRequestUrl);
-				iPostMethod.getParams().setContentCharset("UTF-8");
-				
+				prepareRequest(DIS_SERVICE);
 				// Disconnect signs only the connection code and the provider time.
-				String vHashForDisconnectRequest = getSha1(iCodiceConnessione + iProviderTime, iHashKey);
-				iPostMethod.addParameter("codcon", iCodiceConnessione);
-				iPostMethod.addParameter("timestamp", iProviderTime);
-				iPostMethod.addParameter("hash", vHashForDisconnectRequest);
+				addSignature(iCodiceConnessione + iProviderTime);
 				try {
 					int statusCode = iHttpClient.executeMethod(iPostMethod);
 					if (statusCode == HttpStatus.SC_OK) {
-						BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream(), iPostMethod.getResponseCharSet()));
-						String readLine;
-						while (((readLine = br.readLine()) != null)) {
-							vResult = vResult +readLine+ "\r\n";
-						}
+						vResult = readResponse();
 					} else {
 						vResult = ERROR + "HTTP error invoking remote disconnect service. Code: " + statusCode;
 					}
@@ -217,30 +185,20 @@
 	
 	public boolean ping() {
 		boolean vResult = false;
-		String vResponse = null;
 		if (iHttpClient != null) {
-			String vWSRequestUrl = iBaseUrl + PING_SERVICE;
-			iPostMethod = new PostMethod(vWSRequestUrl);
-			iPostMethod.getParams().setContentCharset("UTF-8");
+			prepareRequest(PING_SERVICE);
 			iPostMethod.addParameter("FUN", PING);
-			if (iHashKey != null) {
-				String vHashForFunRequest = getSha1(iCodiceConnessione + PING + iProviderTime, iHashKey);
-				iPostMethod.addParameter("codcon", iCodiceConnessione);
-				iPostMethod.addParameter("timestamp", iProviderTime);
-				iPostMethod.addParameter("hash", vHashForFunRequest);
-			} else {
-				iPostMethod.addParameter("*AUTH", "null");
-			}
+			addSignature(iCodiceConnessione + PING + iProviderTime);
 
 			try {
 				int statusCode = iHttpClient.executeMethod(iPostMethod);
 				if (statusCode == HttpStatus.SC_OK) {
 					// Only the status code decides the result; the body is read to the end but
-					// never examined.
+					// never examined. The charset named in the reply is not used here, so an
+					// unknown one cannot make the ping fail.
 					BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream()));
-					String readLine;
-					while (((readLine = br.readLine()) != null)) {
-						vResponse = vResponse + readLine + "\r\n";
+					while (br.readLine() != null) {
+						// the line is discarded
 					}
 					vResult = true;
 				} else {
@@ -256,6 +214,44 @@
 	}
 	
     
+	/**
+	 * Puts a new POST to the given service under the base URL in the shared field. The calling
+	 * method adds its parameters, executes it and releases its connection.
+	 */
+	private void prepareRequest(String aService) {
+		iPostMethod = new PostMethod(iBaseUrl + aService);
+		iPostMethod.getParams().setContentCharset("UTF-8");
+	}
+
+	/**
+	 * Adds the authentication fields to the current request. With a hash key these are the
+	 * connection code, the provider time and the hash of aSignedText, in that order; without one
+	 * the only field is *AUTH=null.
+	 */
+	private void addSignature(String aSignedText) {
+		if (iHashKey != null) {
+			iPostMethod.addParameter("codcon", iCodiceConnessione);
+			iPostMethod.addParameter("timestamp", iProviderTime);
+			iPostMethod.addParameter("hash", getSha1(aSignedText, iHashKey));
+		} else {
+			iPostMethod.addParameter("*AUTH", "null");
+		}
+	}
+
+	/**
+	 * Reads the whole reply of the current request in the charset the reply declares. Each line
+	 * gets \r\n appended, so a non-empty body always comes back ending in a line break.
+	 */
+	private String readResponse() throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream(), iPostMethod.getResponseCharSet()));
+		StringBuilder vBody = new StringBuilder();
+		String readLine;
+		while ((readLine = br.readLine()) != null) {
+			vBody.append(readLine).append("\r\n");
+		}
+		return vBody.toString();
+	}
+
     /**
      * Returns the lowercase hex SHA-1 of string + "SME" + key + "UP", encoded as UTF-8, or null if
      * the digest or the encoding is unavailable.
